Today the service tells its listener only a progress fraction, a speed, and finally the UNBIND_SERVICE value. The listener cannot tell whether the download is waiting, paused for lack of network, or has failed. A failed download ends exactly like a successful one: the listener is told to unbind, and nothing says the update did not arrive. The status and its reason are already on the row the polling reads, so they only need to reach the UI.

The screen needs to know when the state changes and, for a pause or a failure, the reason. The existing progress listener has to keep working exactly as it does now.

The polling path already does most of the work. `updateProgress` calls `getBytesAndStatus`, which reads bytes downloaded, total size and `COLUMN_STATUS` for the enqueued id. It sends all three to `downLoadHandler` and puts the status, boxed, in `msg.obj`. The handler then looks only at `arg1` and `arg2` and drops `obj` entirely. The status is read once a second and never used.

The completion path has the same blind spot. The receiver acts on `ACTION_DOWNLOAD_COMPLETE` for our id, and DownloadManager sends that broadcast for failures too. The receiver asks `getUriForDownloadedFile`, which returns null unless the download succeeded. It calls `close()`, installs only when the Uri is non-null, and then calls `onProgress(UNBIND_SERVICE)` in every case. A listener that gets 2.0 cannot tell "installed" from "failed with an HTTP error". During the download it also cannot tell "stalled at 40% because Wi-Fi dropped" from "slow network".

The obvious fix would be to add methods to `OnProgressListener`. `MainActivity` implements that interface with an anonymous class, so a new abstract method breaks that code until it is changed. Default methods depend on desugaring support I don't want to rely on here. I also want `onProgress(UNBIND_SERVICE)` and its meaning left untouched. So I'll add a separate, optional listener interface with one callback. It takes the DownloadManager status constant and the matching `COLUMN_REASON` value. It gets the same static-field-plus-instance-setter arrangement as the progress listener, so a client sets it the same way through `getService()`. Clients that never set it see no difference.

Passing the raw platform constants is deliberate. `STATUS_PENDING`, `STATUS_RUNNING`, `STATUS_PAUSED`, `STATUS_SUCCESSFUL` and `STATUS_FAILED`, together with the `PAUSED_` and `ERROR_` reason codes, are already public and documented. Wrapping them in a new enum would only add a mapping to keep in sync. The javadoc on the callback will say which reason values apply to which status.

Next, the reason has to travel with the status. `getBytesAndStatus` grows a fourth slot read from `COLUMN_REASON`, the same way the status column is read. The default becomes `{-1, -1, 0, 0}`. In `updateProgress`, `msg.obj` now carries the whole array instead of the boxed status. `arg1` and `arg2` stay exactly as they are, so the progress arithmetic does not change. The array is created fresh on every call and handed off once, so sharing it across threads through the message is safe. I'll fix the comment that describes the message contents and the javadoc that lists the array layout.

The handler needs restructuring. Today the whole body sits inside `onProgressListener != null && HANDLE_DOWNLOAD == msg.what`. Status reporting must not depend on whether a progress listener exists, so I'll return early on any other `what` and keep the progress block under its own null check. The status block then runs separately, guarded by `msg.obj instanceof int[]`.

Dispatching goes through one private method called from both the handler and the receiver. It ignores status 0, which is the "no row found" default, and it ignores a status equal to the last one reported. It records the new status before calling the listener. The dedup matters more than it first looks, because `DownloadChangeObserver.onChange` schedules another fixed-rate task on every change notification. Several polls per second can therefore land on the handler, all carrying `STATUS_RUNNING`. Without the last-status check the listener would be called over and over. With it, the listener hears about transitions only.

All reads and writes of the last status happen on the main thread. The handler was created with the no-argument constructor on the service's creating thread. The receiver is registered without a scheduler handler, so it also runs on the main thread. That means the field needs no synchronisation. The scheduler thread only builds the array and never touches the field.

In the receiver I'll read the final row with `getBytesAndStatus` before calling `close()`, then dispatch it, then install if the Uri is non-null. The `UNBIND_SERVICE` call stays last, exactly as now.

Reporting before the install means the UI can show "done" or "failed, reason X" before the installer activity covers it. Placing the dispatch after `close()` matters for ordering. `close()` clears queued handler messages, so no stale `STATUS_RUNNING` message can arrive after the final status. A scheduler task that is mid-run when `shutdown` is called could still post one more message after the clear, since shutdown does not interrupt it. That message would most likely carry the same terminal status, and the dedup swallows it.

The last status also has to be reset when a new download is enqueued. The service enqueues again on every bind, and a leftover `STATUS_SUCCESSFUL` from an earlier run would otherwise hide the first states of the new one. I'll set it to 0 just before `enqueue` in `downloadApk`.

Consider a download that loses network at 4,194,304 of 10,485,760 bytes. Today the handler keeps reporting progress 0.4 and speed 0.0 every second, and the `STATUS_PAUSED` in `obj` is discarded. With the new lines the listener first gets `STATUS_RUNNING` with reason 0. Once the row flips, it gets `STATUS_PAUSED` with `PAUSED_WAITING_FOR_NETWORK`, once, while progress and speed carry on unchanged.

Now take a download that fails on the server. Today the receiver finds a null Uri, skips the install and sends `UNBIND_SERVICE`. With the new lines it first reads the row and dispatches `STATUS_FAILED` with the row's `ERROR_` or HTTP code as the reason, and then sends `UNBIND_SERVICE` as before. If the row has already been removed, for example when the user cancels from the notification, the query returns the defaults. Status 0 is not reported, and only the unbind arrives, which matches today's behaviour.

A Robolectric test should pin these down. Consecutive identical statuses must produce a single callback. A change from running to paused must produce a second callback carrying the reason. A failure broadcast for the enqueued id must deliver `STATUS_FAILED` before `onProgress(UNBIND_SERVICE)`. A broadcast for another id must deliver nothing. The existing binding test in `HomeJobsTest` already swaps in the service through `setComponentNameAndServiceForBindService`, so it probably only needs a status listener set through the binder. The progress values it observes should stay identical.

@@ -72,6 +72,16 @@
      * it for all.
      */
     public static OnProgressListener onProgressListener;
+    /**
+     * Optional and independent of onProgressListener; static for the same reason, so setting it on
+     * any instance replaces it for all.
+     */
+    public static OnStatusListener onStatusListener;
+    /**
+     * Last DownloadManager status passed to onStatusListener, 0 before the first one. Touched only
+     * on the main thread, by downLoadHandler and the completion receiver.
+     */
+    private int lastStatus = 0;
     private String downloadUrl;
 
     /**
@@ -84,7 +94,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (onProgressListener != null && HANDLE_DOWNLOAD == msg.what) {
+            if (HANDLE_DOWNLOAD != msg.what) {
+                return;
+            }
+            if (onProgressListener != null) {
                 int downloadSize = msg.arg1;
                 int totalSize = msg.arg2;
                 // Skips the -1 defaults from getBytesAndStatus and a zero total, which would
@@ -98,6 +111,11 @@
                     float speed = currSize / 1024 / 1024;
                     onProgressListener.onSpeed(speed);
                 }
+            }
+            // obj carries the array from getBytesAndStatus: status at index 2, reason at index 3.
+            if (msg.obj instanceof int[]) {
+                int[] bytesAndStatus = (int[]) msg.obj;
+                dispatchStatus(bytesAndStatus[2], bytesAndStatus[3]);
             }
         }
     };
@@ -159,6 +177,8 @@
         request.setDescription("正在下载中...");
         request.setVisibleInDownloadsUi(true);
         //放入下载队列
+        // A new download reports its states from the start, even if an earlier one ended.
+        lastStatus = 0;
         downloadId = downloadManager.enqueue(request);
         registerBroadcast();
     }
@@ -225,21 +245,23 @@
      * 更新下载进度
      */
     private void updateProgress() {
-        // The message carries bytes done in arg1, total in arg2, and the status boxed in obj.
+        // The message carries bytes done in arg1, total in arg2, and the whole array, with status
+        // and reason, in obj.
         int[] bytesAndStatus = getBytesAndStatus(downloadId);
         //向handler发送消息
-        downLoadHandler.sendMessage(downLoadHandler.obtainMessage(HANDLE_DOWNLOAD, bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]));
+        downLoadHandler.sendMessage(downLoadHandler.obtainMessage(HANDLE_DOWNLOAD, bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus));
     }
 
     /**
      * 获取已下载的大小以及下载状态和文件总大小
      *
      * @param downloadId long型值，用来指定下载队列中的任务
-     * @return 包含文件下载状态的数组，数组组成形式（downloadSize,totalSize,status）
+     * @return 包含文件下载状态的数组，数组组成形式（downloadSize,totalSize,status,reason）
      */
     private int[] getBytesAndStatus(long downloadId) {
-        // Returned as is when the query finds no row, which downLoadHandler then ignores.
-        int[] bytesAndStatus = new int[]{-1, -1, 0};
+        // Returned as is when the query finds no row, which downLoadHandler then ignores for both
+        // progress and status.
+        int[] bytesAndStatus = new int[]{-1, -1, 0, 0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor c = null;
         try {
@@ -252,6 +274,8 @@
                 bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 // 下载状态
                 bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // 暂停或失败原因
+                bytesAndStatus[3] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
             }
         } finally {
             // Runs in finally, so the cursor is closed even if a column lookup throws.
@@ -286,6 +310,43 @@
         void onProgress(float progress);
 
         void onSpeed(float speed);
+    }
+
+    /**
+     * 注册状态监听
+     */
+    public void setOnStatusListener(OnStatusListener onStatusListener) {
+        // An instance method that writes the static listener, like setOnProgressListener.
+        DownloadServise.onStatusListener = onStatusListener;
+    }
+
+    /**
+     * 监听下载状态变化
+     */
+    public interface OnStatusListener {
+        /**
+         * Called on the main thread once per change of status, not on every poll.
+         *
+         * @param status one of the DownloadManager STATUS_ values
+         * @param reason the DownloadManager COLUMN_REASON value: an ERROR_ or HTTP code when the
+         *               status is STATUS_FAILED, a PAUSED_ code when it is STATUS_PAUSED, otherwise
+         *               not meaningful
+         */
+        void onStatusChanged(int status, int reason);
+    }
+
+    /**
+     * Passes a status to onStatusListener when it differs from the last one. Status 0 means the
+     * query found no row and is never reported. Must run on the main thread.
+     */
+    private void dispatchStatus(int status, int reason) {
+        if (status == 0 || status == lastStatus) {
+            return;
+        }
+        lastStatus = status;
+        if (onStatusListener != null) {
+            onStatusListener.onStatusChanged(status, reason);
+        }
     }
 
     /**
@@ -333,9 +394,15 @@
                             // getUriForDownloadedFile returns null unless the download succeeded.
                             // The Uri serves only as that check; installApk opens the fixed path.
                             Uri fileUri = DownloadServise.this.downloadManager.getUriForDownloadedFile(DownloadServise.this.downloadId);
+                            // The final row is read before close, so a failure is reported with
+                            // its reason rather than looking like a success.
+                            int[] finalState = getBytesAndStatus(DownloadServise.this.downloadId);
                             // Polling stops before installation, so no progress arrives after
                             // completion.
                             close();
+                            // Reported after close has dropped queued polls, and before install
+                            // and UNBIND_SERVICE.
+                            dispatchStatus(finalState[2], finalState[3]);
                             if (null != fileUri) {
                                 installApk(context);
                             }
